The consultation details screen makes the same display decision in several places. The colour of the consultation type label is chosen three times, the like button's tint is worked out twice, and the status rules for the cancel and chat buttons repeat identical branches status by status. Anyone changing a colour or a rule has to find every copy, and one missed copy leaves a mismatched label or the wrong button. Each of these decisions should be stated once, and the screen must look and behave exactly as it does today for every type and status.

The screen has three kinds of repetition, and all of them concern how a model turns into what the user sees. The first is the colour of the type label, the second is the tint of the like button, and the third is the set of status branches that show or hide the action buttons. None of them is wrong today. The trouble is that each rule is stored as several copies that have to agree, and nothing in the code makes them agree.

The type label is the clearest case. Its comment says that the text colour, the stroke and the fill all come from one colour, but the code never holds that colour. It evaluates `model.type == 2L` three times, once for `setTextColor`, once for `setStroke` and once for `setColor`, and each time it spells out both `findColor` calls with their resource fallbacks. Someone who changes the in-clinic colour in two of the three places gets a label whose border no longer matches its text, and the compiler has no reason to complain.

The fix is to make the code say what the comment says. I compute a local `typeColor` once, before the first use, and pass it to all three calls. A local is enough, because the value depends on the model and on the view's context, and only these three calls need it. A separate method would have to receive both, and the reader would have to jump elsewhere to learn a choice that is only two branches long.

For a model with `type` equal to 2, the present code looks up `ACCENT4` with the fallback `R.color.accent_4` three times and gets the same colour each time, as long as the theme does not change in between. With the local, it looks the colour up once and uses it three times. For a model with `type` equal to 1, the same holds for `LEAD2` and `R.color.lead_2`. The stroke keeps its width of `dp(1, it.context)`, and the fill keeps its alpha of 25.

The scope of the local needs a short check. The background is built inside `GradientDrawable().apply`, so the receiver there is the drawable, while `it` still refers to the label from the enclosing lambda. A local declared in that enclosing lambda is captured in the ordinary way. The fill also has to keep the fully qualified `androidx.core.graphics.ColorUtils`, because the short name probably already belongs to another class in this file.

The like button is the second case. When the content is filled in, the code tints `bLike` with `ACCENT4` or `COAL2`, depending on `model.doctor.liked`, and falls back to a colour resource when the theme returns null. The comment there admits that these are the same colours that `refreshLikeStatusView` uses, and the comment on `refreshLikeStatusView` points back the other way. Two comments that promise to stay equal are a sign that one of the two bodies should go.

`refreshLikeStatusView` already takes a plain `Boolean` and already works on `bLike` through a safe call, so the first render can simply call it with `model.doctor.liked`. I keep the call in the same `else` branch, because the other branch hides the like button and the clinic views instead. For a liked doctor, the button gets `ACCENT4` by either route. For a doctor who is not liked, it gets `COAL2`. If the view is missing, both routes do nothing.

The comment on `refreshLikeStatusView` has to change with this. Today it describes the function as matching a second tint in `showConsultation`, and that second tint will no longer exist. The explanation of the two colours and of the resource fallback, which sits beside the duplicate now, belongs on the function that remains. I move the meaning there and also say that both the first render and later toggles go through it.

The third case is the status branches. In the block that hides `bCancelConsultation` before its `when`, NEW, WAITING and CONNECTED each show `bOpenChat` and hide `bShowChat`, while ENDED and FILLED each do the reverse. That is five branches for two outcomes. A Kotlin `when` accepts several conditions separated by commas, so the statuses that share an outcome can share one body, and the grouping then shows at a glance which statuses count as active and which as finished.

The block that sets all three buttons in every branch has the same shape. WAITING and CONNECTED have identical bodies, and so do FILLED and ENDED, so each pair becomes one branch. I leave the branch that precedes WAITING as it is and do not try to fold it in, because pulling a further status into a shared body would need a condition inside that body, and the code would be harder to read than it is now.

The block that only decides `bCancelConsultation` can shrink further. NEW, WAITING and CONNECTED all show the button. FILLED and ENDED both hide it, but so does the `else` branch, so naming those two adds nothing. I group the three statuses that show the button and let `else` cover the rest. An ENDED consultation there hides the button through its own branch today and will hide it through `else`, with the same result.

I considered going further and replacing the separate status blocks with one table, or with a single function that computes all three visibilities. The code suggests it, since the blocks look alike. But they differ in meaningful ways: one never shows cancel, and another hides the chat buttons before it looks at the status. A merged version would need extra flags to carry those differences, and each rule would become harder to read on its own. Grouping within each block removes the repetition and keeps the differences plain.

Two example inputs cover most of the risk in the status part. With WAITING in the block that hides cancel first, the present code shows `bOpenChat` and hides `bShowChat`, and the grouped branch runs the same two calls. With FILLED in the block that sets all three buttons, the present code hides `bOpenChat` and `bCancelConsultation` and shows `bShowChat`, and the shared branch does the same. A status that matches no named branch still reaches `else` in every block.

Nothing changes for the rest of the program. The screen is opened with a consultation id through `newInstance` from several lists, and that stays as it is. A test should pin the button visibilities for every status under each of the three rule sets, because a status placed in the wrong group would compile without a warning. It should also check the label's text colour for `type` 2 and for another type, and the like tint on the first render for both values of `liked`. The stroke colour is awkward to read back from a `GradientDrawable`, so I would rely on the shared local for that one.

@@ -249,20 +249,7 @@
             vgClinicContainer?.gone()
             vgClinicAddressContainer?.gone()
         } else {
-            bLike?.let {
-                // The liked state uses `ACCENT4` and the not-liked state uses `COAL2`. If the
-                // theme has no such colour, the colour resource is used instead. These are the
-                // same colours that `refreshLikeStatusView` uses.
-                it.setTintColor(
-                    if (model.doctor.liked) {
-                        themeRepository.findColor(ColorCodes.ACCENT4)
-                            ?: it.context?.getColorCompat(R.color.accent_4)
-                    } else {
-                        themeRepository.findColor(ColorCodes.COAL2)
-                            ?: it.context?.getColorCompat(R.color.coal_2)
-                    }
-                )
-            }
+            refreshLikeStatusView(model.doctor.liked)
 
             tvClinicTitle?.text = model.clinicTitle
             // The address row is hidden when the address is null, but the text is still assigned,
@@ -333,55 +320,26 @@
             // The text colour, stroke and fill all come from one colour: `ACCENT4` for in-clinic
             // and `LEAD2` otherwise, with the colour resource passed as the fallback to
             // `findColor`.
-            it.setTextColor(
-                 if (model.type == 2L) {
-                     themeRepository.findColor(
-                         ColorCodes.ACCENT4,
-                         it.context.getColorCompat(R.color.accent_4),
-                     )
-                 } else {
-                     themeRepository.findColor(
-                         ColorCodes.LEAD2,
-                         it.context.getColorCompat(R.color.lead_2),
-                     )
-                 }
-            )
+            val typeColor = if (model.type == 2L) {
+                themeRepository.findColor(
+                    ColorCodes.ACCENT4,
+                    it.context.getColorCompat(R.color.accent_4),
+                )
+            } else {
+                themeRepository.findColor(
+                    ColorCodes.LEAD2,
+                    it.context.getColorCompat(R.color.lead_2),
+                )
+            }
+            it.setTextColor(typeColor)
             // Builds a tag-shaped background with 8dp corners and a 1dp stroke in the same colour
             // as the text.
             it.background = GradientDrawable().apply {
                 cornerRadius = dp(8, it.context).toFloat()
-                setStroke(
-                    dp(1, it.context),
-                    if (model.type == 2L) {
-                        themeRepository.findColor(
-                            ColorCodes.ACCENT4,
-                            it.context.getColorCompat(R.color.accent_4),
-                        )
-                    } else {
-                        themeRepository.findColor(
-                            ColorCodes.LEAD2,
-                            it.context.getColorCompat(R.color.lead_2),
-                        )
-                    }
-                )
+                setStroke(dp(1, it.context), typeColor)
                 // The fill uses the text colour with alpha set to 25 out of 255, about 10%
                 // opacity, so the tag reads as a faint tint of its border colour.
-                setColor(
-                    androidx.core.graphics.ColorUtils.setAlphaComponent(
-                        if (model.type == 2L) {
-                            themeRepository.findColor(
-                                ColorCodes.ACCENT4,
-                                it.context.getColorCompat(R.color.accent_4),
-                            )
-                        } else {
-                            themeRepository.findColor(
-                                ColorCodes.LEAD2,
-                                it.context.getColorCompat(R.color.lead_2),
-                            )
-                        },
-                        25
-                    )
-                )
+                setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(typeColor, 25))
             }
         }
         // For in-clinic consultations the hint comes from the status alone, and payment is not
@@ -489,22 +447,13 @@
         bCancelConsultation?.gone()
 
         when (model.status) {
-            ConsultationStatus.NEW -> {
-                bOpenChat?.visible()
-                bShowChat?.gone()
-            }
-            ConsultationStatus.WAITING -> {
-                bOpenChat?.visible()
-                bShowChat?.gone()
-            }
+            ConsultationStatus.NEW,
+            ConsultationStatus.WAITING,
             ConsultationStatus.CONNECTED -> {
                 bOpenChat?.visible()
                 bShowChat?.gone()
             }
-            ConsultationStatus.ENDED -> {
-                bOpenChat?.gone()
-                bShowChat?.visible()
-            }
+            ConsultationStatus.ENDED,
             ConsultationStatus.FILLED -> {
                 bOpenChat?.gone()
                 bShowChat?.visible()
@@ -532,21 +481,13 @@
                 }
                 bShowChat?.gone()
             }
-            ConsultationStatus.WAITING -> {
-                bOpenChat?.visible()
-                bCancelConsultation?.gone()
-                bShowChat?.gone()
-            }
+            ConsultationStatus.WAITING,
             ConsultationStatus.CONNECTED -> {
                 bOpenChat?.visible()
                 bCancelConsultation?.gone()
                 bShowChat?.gone()
             }
-            ConsultationStatus.FILLED -> {
-                bOpenChat?.gone()
-                bCancelConsultation?.gone()
-                bShowChat?.visible()
-            }
+            ConsultationStatus.FILLED,
             ConsultationStatus.ENDED -> {
                 bOpenChat?.gone()
                 bCancelConsultation?.gone()
@@ -569,20 +510,10 @@
         bShowChat?.gone()
 
         when (model.status) {
-            ConsultationStatus.NEW -> {
-                bCancelConsultation?.visible()
-            }
-            ConsultationStatus.WAITING -> {
-                bCancelConsultation?.visible()
-            }
+            ConsultationStatus.NEW,
+            ConsultationStatus.WAITING,
             ConsultationStatus.CONNECTED -> {
                 bCancelConsultation?.visible()
-            }
-            ConsultationStatus.FILLED -> {
-                bCancelConsultation?.gone()
-            }
-            ConsultationStatus.ENDED -> {
-                bCancelConsultation?.gone()
             }
             else -> {
                 bCancelConsultation?.gone()
@@ -602,8 +533,9 @@
     }
 
     /**
-     * Uses the same theme codes and resource fallbacks as the like tint in `showConsultation`, so
-     * toggling matches the initial render.
+     * The liked state uses `ACCENT4` and the not-liked state uses `COAL2`. If the theme has no
+     * such colour, the colour resource is used instead. Both the initial render in
+     * `showConsultation` and later `likeStatus` changes tint the button through this method.
      */
     private fun refreshLikeStatusView(liked: Boolean) {
         bLike?.let {
